The compliment detail screen says several simple things twice. The extra names are typed separately where the Intent is built and where it is read, so a typo in one place would silently lose the id or date. Opening the screen has a branch that swaps the hosted fragment for itself, and the back press handler spells out the same outcome in two branches. Tidy this up so that each rule is stated once and is easy to check. Launching the screen, the values the fragment receives, the back press and the toolbar icon must all behave as they do today.

The strings "extra_id" and "extra_date" each appear twice: once in the putExtra calls in createIntent, and once in the getIntExtra and getStringExtra calls in onCreate. Nothing ties the two sides together. If one spelling drifts, the code still compiles. The id then quietly becomes null through the -1 default, and getStringExtra returns null for the date. That is the weakness I care about most, because a mistake there raises no error at the point where it is made.

The fragment setup is longer than its job. When savedInstanceState is null, it looks up the fragment in lc_scroll_container and then takes one of two branches. If nothing is there, it places a new CelebrationFragment. If something is there, it replaces that fragment with itself in the same container, which leaves the same instance in place. The second branch therefore has no useful effect, yet a reader has to stop and work that out, and the fragment!! inside it suggests a doubt that the null check has already settled.

onBackPressed has the same shape of problem. It calls super.onBackPressed() in two places: when no fragment is hosted, and when the hosted fragment's isOn() returns false. Those are two reasons for one action, so they belong in one condition. It also repeats the container lookup from onCreate, with a different cast and another unnecessary !! on a value that has just been checked.

I will put the two extra names in private constants, EXTRA_ID and EXTRA_DATE, inside the Launcher companion. createIntent lives there, and the enclosing activity can read private companion members, so both sides share the names without exposing anything new. The string values must stay exactly as they are, since the Intent contents are what the two sides agree on. I considered wrapping the extras in a small argument class, but two values do not justify another type.

The container lookup moves into one private function, hostedFragment(), which returns MvpFragment<*>?. onCreate only needs to know whether something is there, and onBackPressed needs isOn(), so that type serves both. The onCreate condition becomes savedInstanceState == null && hostedFragment() == null, and its body only has to read the extras and place the new fragment. Reading the extras only in that case loses nothing, because the old self-replacing branch never used them.

The cast deserves a second look, because onCreate currently casts to CelebrationFragment and the shared lookup casts to the wider MvpFragment. On a first creation the container is normally empty, so the lookup returns null and neither cast can fail. The two would differ only if some other MvpFragment were already in the container at that moment: today that throws a ClassCastException, while the shared lookup would leave that fragment in place. This activity puts only a CelebrationFragment there, so I accept that theoretical difference. It is still worth checking that the layout declares no fragment of its own in that container.

Take an id of 42 and a date of "2024-03-05". Today both extras are stored, read back and passed to CelebrationFragment.newInstance(42, "2024-03-05"), and the constants give the same call. With a null id, the id extra is left out, getIntExtra returns -1, and takeIf turns that into null, before and after alike. An id of -1 passed explicitly also ends up as null both ways. I keep the -1 default for that reason, since switching to hasExtra would let that -1 through to the fragment.

For the back press there are three cases. With no hosted fragment, super.onBackPressed() runs. With a fragment whose isOn() is false, it runs as well. With isOn() true, nothing happens and the fragment keeps the press. The condition fragment == null || !fragment.isOn() gives the same three answers, and the short circuit means isOn() is never called on null. The compiler's smart cast covers the second operand, so no !! is needed.

The toolbar icon goes through onBackClick, which ignores its View parameter and only calls finish(). I will call finish() from the listener itself and keep the explanation beside it, because skipping the isOn() check is deliberate and easy to mistake for an oversight. The FragmentManager import goes away along with the local variable that was its only reason to exist.

BaseWorkoutFragment starts this screen with createIntent(requireContext(), id, date), so that signature stays untouched. Tests should pin down that createIntent with a null id stores no "extra_id", and that a fresh launch hosts one CelebrationFragment carrying the given values. They should also check that recreating the activity does not add a second fragment, and that each of the three back press cases gives the result described above. The toolbar icon should finish the screen even while isOn() is true.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.FragmentManager
 import app.compliments.CelebrationFragment
 import app.databinding.ActivityComplimentDetailBinding
 import app.diet.graphql.BoolIds
@@ -29,6 +28,10 @@
 
     companion object Launcher {
 
+        // createIntent writes the extras under these names and onCreate reads them back.
+        private const val EXTRA_ID = "extra_id"
+        private const val EXTRA_DATE = "extra_date"
+
         fun createIntent(
             from: Context,
             id: Int?,
@@ -41,10 +44,10 @@
             // A null id is left out of the Intent. The reader's -1 default then turns its absence
             // back into null.
             if (id != null) {
-                intent.putExtra("extra_id", id)
+                intent.putExtra(EXTRA_ID, id)
             }
             // The date is put even when it is null.
-            intent.putExtra("extra_date", date)
+            intent.putExtra(EXTRA_DATE, date)
             return intent
         }
     }
@@ -64,49 +67,34 @@
         val toolbarIcon = binding.toolbarLayout.toolbarIcon
         toolbarIcon.visibility = View.VISIBLE
         binding.toolbarLayout.setIsBackButtonVisible(true)
-        toolbarIcon.setOnClickListener { onBackClick(it) }
+        // The toolbar icon finishes directly, skipping the isOn check in onBackPressed.
+        toolbarIcon.setOnClickListener { finish() }
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores it, and adding it again would stack a duplicate.
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null && hostedFragment() == null) {
             // -1 is the default for a missing extra, and takeIf maps it to null.
-            val id = intent.getIntExtra("extra_id", -1).takeIf { it != -1 }
-            val date = intent.getStringExtra("extra_date")
-            val fragmentManager: FragmentManager = supportFragmentManager
-            val fragment: CelebrationFragment? =
-                fragmentManager.findFragmentById(ViewIds.lc_scroll_container) as CelebrationFragment?
-            if (fragment == null) {
-                fragmentManager.beginTransaction().replace(
-                    ViewIds.lc_scroll_container,
-                    CelebrationFragment.newInstance(id, date)
-                )
-                    .commit()
-            } else {
-                fragmentManager.beginTransaction().replace(ViewIds.lc_scroll_container, fragment!!)
-                    .commit()
-            }
+            val id = intent.getIntExtra(EXTRA_ID, -1).takeIf { it != -1 }
+            val date = intent.getStringExtra(EXTRA_DATE)
+            supportFragmentManager.beginTransaction()
+                .replace(ViewIds.lc_scroll_container, CelebrationFragment.newInstance(id, date))
+                .commit()
         }
         // RESULT_OK is set for every launch, before any user action.
         setResult(Activity.RESULT_OK)
     }
 
     override fun onBackPressed() {
-        val fragment: MvpFragment<*>? =
-            supportFragmentManager.findFragmentById(ViewIds.lc_scroll_container) as MvpFragment<*>?
-        if (fragment != null) {
-            // The press reaches the activity only when isOn is false. Otherwise the fragment keeps
-            // it.
-            if (!fragment!!.isOn()) {
-                super.onBackPressed()
-            }
-        } else {
+        val fragment = hostedFragment()
+        // The press reaches the activity when no fragment is hosted or when isOn is false.
+        // Otherwise the fragment keeps it.
+        if (fragment == null || !fragment.isOn()) {
             super.onBackPressed()
         }
     }
 
     /**
-     * The toolbar icon finishes directly, skipping the isOn check in onBackPressed.
+     * The fragment currently in the scroll container, or null when the container is empty.
      */
-    private fun onBackClick(view: View) {
-        finish()
-    }
+    private fun hostedFragment(): MvpFragment<*>? =
+        supportFragmentManager.findFragmentById(ViewIds.lc_scroll_container) as MvpFragment<*>?
 }
